The presence test only covers an agent going away. Nothing checks that the same switch brings the agent back online, so an app that leaves agents stuck as away would still pass. Cover the return trip, both on the service's record and for the away banner.

The existing test, goingAwayAndNotReceivingCallsReachTheService, clicks the toolbar's presence switch once, waits for the away banner text and finishes with the receive-calls switch. The presence switch is a two-way control, but only its away direction is exercised. If the second click sent nothing, or sent the away state again, the agent would stay away on the service and this class would still be green.

I put the return trip in a test of its own, comingBackOnlineReachesTheService. Extending the existing test would mix a third concern into a method that already moves from the toolbar to the drawer, and a failure there would be harder to place. The new test needs the switch twice, so the long lookup by description moves into a presenceSwitch helper, which the existing test now calls too. The helper looks the switch up on every call, so a toolbar that rebuilds its items between the clicks does not leave the test holding a stale view.

The first half matters as much as the second. The test waits until agent_state_id is 2 and the banner is shown before it clicks again. Otherwise the final checks could succeed on the state from before the first click took effect. For the return I only require a present value other than 2, because the online id is probably 1 but nothing here establishes that. A missing field must not count as online, so the null case is made to fail. The banner is looked up inside each poll, and a banner that is hidden or gone from the window both count as not shown.

Suppose the second click leaves agent_state_id at 2. The present test never makes that click, so it cannot notice, whereas the new condition stays false and the assertion fails. If the record moves to 1, the condition is true and the test goes on to require that the banner is no longer shown. The opening comment speaks of a single test, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Drives a signed-in main screen under Robolectric. The test clicks the toolbar's presence switch,
+ * Drives a signed-in main screen under Robolectric. A short test goes away and comes back online.
+ * The longer test clicks the toolbar's presence switch,
  * checks the away banner and where it sits, then clicks the drawer's receive-calls switch. After
  * each click it polls the agent record held by app.server until the expected field changes.
  * SignedInMain is started before each test and stopped after it, so every test begins from a fresh
@@ -55,10 +56,13 @@
      */
     private fun agent() = app.server.agent(1, 1)!!
 
+    /** The toolbar's switch, found by its description; looked up afresh on each call. */
+    private fun presenceSwitch() =
+        SignedInApp.described(app.main.findViewById<Toolbar>(R.id.toolbar)!!, app.main.getString(R.string.label_presence_switch)).single()
+
     @Test
     fun goingAwayAndNotReceivingCallsReachTheService() {
-        // The toolbar's switch, found by its description.
-        SignedInApp.described(app.main.findViewById<Toolbar>(R.id.toolbar)!!, app.main.getString(R.string.label_presence_switch)).single().performClick()
+        presenceSwitch().performClick()
         // waitFor reports whether the condition came true. The banner text must appear somewhere
         // in the window before its layout is checked.
         assertTrue(app.waitFor { ChatScreen.find(app.main.window.decorView, app.main.getString(R.string.Away_Banner)) != null })
@@ -94,4 +98,17 @@
         // Turning the switch off must set calls_mobile to false on the server.
         assertTrue(agent().toString(), app.waitFor { agent().get("calls_mobile")?.asBoolean == false })
     }
+
+    @Test
+    fun comingBackOnlineReachesTheService() {
+        presenceSwitch().performClick()
+        // Away must have taken effect in both places, or the checks after the second click prove nothing.
+        assertTrue(agent().toString(), app.waitFor { agent().get("agent_state_id")?.asLong == 2L })
+        assertTrue(app.waitFor { app.main.findViewById<View>(R.id.view_away)?.isShown == true })
+
+        presenceSwitch().performClick()
+        // A missing field does not count as being back online.
+        assertTrue(agent().toString(), app.waitFor { agent().get("agent_state_id")?.asLong?.let { it != 2L } == true })
+        assertTrue(app.waitFor { app.main.findViewById<View>(R.id.view_away)?.isShown != true })
+    }
 }
